currentDateTime always shows the server's time in the client's default locale, and always with medium date and time. A window that needs a compact time without seconds, or a language other than the JVM's, has to pick the returned text apart itself. When creating a time access, for the master server or for a named one, callers should be able to choose the locale and the date and time styles. Time styles that print a time zone should be refused, as should unknown styles. Existing callers must keep exactly the text they get today.

What currentDateTime hands back is decided in two places today. It reads Locale.getDefault() into l, and if the remote result is null or the language of l is "de" it returns the server's string as it is. Otherwise transCodeString rebuilds the text for l. Nothing the caller does has any influence on that choice.

The second place is the end of transCodeString. It asks DateFormat for a date instance and a time instance, both with DateFormat.MEDIUM, and joins the two results with a space. The locale arrives as an argument, but the style is fixed there. So a caller gets either the server's own German layout or a medium rendering in the JVM's language, and nothing in between.

That is awkward for a GUI. A narrow label may want hours and minutes only, and a report may have to be in one language whatever the workstation is set to. Cutting the finished string by position works for German but not for English, where the month is a word and an AM or PM marker follows the time. The one place that still holds a real Date is this class, so the choice belongs here.

How the caller states the choice matters. Callers such as ScheduleDialog and RestoreWizard build a TimeAccess but keep it in a variable of type TimeService. A new public method on TimeAccess alone would be out of reach through that variable, and extending the interface would probably touch other implementers as well. A choice made at construction works with the declarations callers already have, because currentDateTime keeps its signature.

So I give each existing constructor a longer sibling taking a Locale, a date style and a time style. The short forms delegate with null, DateFormat.MEDIUM and DateFormat.MEDIUM. The bodies that set rmiHost move under the longer signatures unchanged, so host and port are found the same way. The master server form has three parameters and the named form four, so passing null for the locale is not ambiguous.

Null needs a precise meaning. The present code reads the default locale on every call, not once at creation, so an application that calls Locale.setDefault later sees the new language at its next query. Storing Locale.getDefault() in the constructor would quietly freeze that. I therefore keep null as "follow the default" and let currentDateTime replace l only when a locale was actually given.

The German shortcut has to become narrower. Returning the server text untouched is right only when the wanted result is German with medium date and medium time, since that is the layout the server already delivers. If a German client asks for a short time, the shortcut would swallow the request and return the seconds anyway. I add the style condition to the language check and leave the null check in front, so a failed call still yields null whatever was chosen.

Take a server text of 18.08.2005 09:56:09 on a client whose default locale is US English. The present lines give roughly Aug 18, 2005 9:56:09 AM, with exact spacing depending on the JDK's locale data. With the new lines, the short constructors give the same. With Locale.GERMANY, a medium date and a short time, the result is 18.08.2005 09:56, which today cannot be had on that client at all.

Now take the same text on a German client. Today it comes back unchanged as 18.08.2005 09:56:09, and the short constructors still return it unchanged, without any parsing. With a null locale, medium date and short time, the language is still "de" but the style condition fails, so transCodeString runs and produces 18.08.2005 09:56.

The time styles need a restriction. DateFormat's long and full time styles print a time zone, and the formatter uses the client's zone. The Date here is filled in from the server's text, as date.setSeconds(s) just before the formatting shows, and that text probably carries no zone. A server elsewhere would then have its clock labelled with the client's zone, which is worse than no label. I accept only MEDIUM and SHORT for the time. All four date styles are harmless, because none of them prints a zone.

A bad style should fail where the mistake is made. If I merely stored it, DateFormat would throw IllegalArgumentException later from inside currentDateTime, and only on clients that take the reformatting path. The check sits in one private helper that both longer constructors call as their first statement, so a wrong argument is rejected before any lookup is attempted. The short constructors pass MEDIUM twice and can never trip it.

In transCodeString only the output side changes. The two formatters take the stored styles, and I drop "medium" from the local names, since it would no longer be true. How the German source is read is a separate matter and stays as it is. One consequence is that a German client which opts into another style now depends on that parsing, which it skips today. A ParseException still leaves the source text as the result, while the behaviour for a server string of an unexpected length still has to be checked.

Several comments need to follow. The file header ties the rewriting to the default locale alone, the note on the host defaults speaks of both constructors, and the description of transCodeString promises medium output. The closing label of the named constructor should match the longer signature it now ends.

A test should pin down that the short constructors give the same text as before for a German and an English default locale, including after a change of default between two calls. It should also cover a German client with a short time, an explicit locale that differs from the default, and a null result from a failed call. Finally, it should check that LONG and FULL time styles and an out-of-range date style such as 7 raise IllegalArgumentException. A stubbed remote service is probably needed for all but the last of these.

@@ -3,7 +3,9 @@
  * looks up the stub and stores it in remoteTime_. Every query method then forwards to that stub
  * and handles RemoteException itself. A ConnectException starts a Reconnector, any other goes to
  * Globals.doTerminate, and the method returns its default value. currentDateTime also rewrites the
- * server's German date text when the default locale is not German.
+ * server's German date text, unless German in medium style is wanted anyway. The locale and the
+ * date and time styles can be given to a constructor; without them the default locale and the
+ * medium styles apply.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -26,12 +28,22 @@
 public class TimeAccess implements TimeService
 {
         /**
-         * Both constructors overwrite host and port before calling init, so these defaults are
+         * Every constructor overwrites host and port before calling init, so these defaults are
          * never used for a lookup.
          */
         private String rmiHost = "localhost";   // default
         private int    rmiPort = 1099;          // default
 	/**
+	 * Locale of the text returned by currentDateTime. Null means the default locale, which is
+	 * then read anew at every call.
+	 */
+	private Locale displayLocale;
+	/**
+	 * DateFormat styles of the text returned by currentDateTime, checked by setDisplayFormat.
+	 */
+	private int dateStyle;
+	private int timeStyle;
+	/**
 	 * Only the constructors set this, so it reports their lookup attempts and is not changed by
 	 * any later reconnect.
 	 */
@@ -48,6 +60,20 @@
 	 */
 	public TimeAccess()
 	{
+		this(null, DateFormat.MEDIUM, DateFormat.MEDIUM);
+	} // TimeAccess()
+
+	/**
+	 * Like TimeAccess(), but with a chosen format for currentDateTime.
+	 *
+	 * @param locale    locale of the text, or null to follow the default locale
+	 * @param dateStyle one of the DateFormat styles FULL, LONG, MEDIUM and SHORT
+	 * @param timeStyle DateFormat.MEDIUM, or DateFormat.SHORT for a time without seconds
+	 * @throws IllegalArgumentException if a style is not one of those named
+	 */
+	public TimeAccess(Locale locale, int dateStyle, int timeStyle)
+	{
+		setDisplayFormat(locale, dateStyle, timeStyle);
 		rmiHost = SepFrame.getArgMasterServer();
 		rmiPort = SepFrame.argPort;
 		initSuccessful = init();
@@ -55,6 +81,22 @@
 
 	public TimeAccess(String serverName)
 	{
+		this(serverName, null, DateFormat.MEDIUM, DateFormat.MEDIUM);
+	} // TimeAccess(serverName)
+
+	/**
+	 * Like TimeAccess(serverName), but with a chosen format for currentDateTime.
+	 *
+	 * @param serverName host name of the server to ask
+	 * @param locale     locale of the text, or null to follow the default locale
+	 * @param dateStyle  one of the DateFormat styles FULL, LONG, MEDIUM and SHORT
+	 * @param timeStyle  DateFormat.MEDIUM, or DateFormat.SHORT for a time without seconds
+	 * @throws IllegalArgumentException if a style is not one of those named
+	 */
+	public TimeAccess(String serverName, Locale locale, int dateStyle, int timeStyle)
+	{
+		// Checked first, so that a wrong style is reported before any lookup.
+		setDisplayFormat(locale, dateStyle, timeStyle);
 		rmiHost = serverName;
 		// The port comes from the connection registered for this host name, so the host must
 		// already be known to ServerConnectionManager.
@@ -92,7 +134,28 @@
                     }
                   }
 		}
-	} // TimeAccess(serverName)
+	} // TimeAccess(serverName, locale, dateStyle, timeStyle)
+
+	/**
+	 * Checks and stores the format used by currentDateTime. The LONG and FULL time styles are
+	 * refused because they print a time zone, which would be the client's and not the server's.
+	 */
+	private void setDisplayFormat(Locale locale, int dateStyle, int timeStyle)
+	{
+		if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+				&& dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT)
+		{
+			throw new IllegalArgumentException("TimeAccess: unsupported date style " + dateStyle);
+		}
+		if (timeStyle != DateFormat.MEDIUM && timeStyle != DateFormat.SHORT)
+		{
+			throw new IllegalArgumentException("TimeAccess: unsupported time style " + timeStyle);
+		}
+
+		this.displayLocale = locale;
+		this.dateStyle     = dateStyle;
+		this.timeStyle     = timeStyle;
+	} // setDisplayFormat
 
 	/**
 	 * Fetches the stub bound under "TimeService". getRegistry only builds a local reference, so an
@@ -232,9 +295,16 @@
 
 		Locale l = Locale.getDefault();
 		
-		// German-locale clients, and failed calls, get the server string unchanged; only other
-		// locales have it reformatted.
-		if (retVal == null || l.getLanguage().equalsIgnoreCase("de"))
+		// A locale given to the constructor takes precedence over the default one.
+		if (displayLocale != null)
+			l = displayLocale;
+
+		// The server string already is German with medium date and time, so it is returned
+		// unchanged when just that is wanted, and also when the call failed. Any other locale or
+		// style has it reformatted.
+		boolean serverStyle = dateStyle == DateFormat.MEDIUM
+				&& timeStyle == DateFormat.MEDIUM;
+		if (retVal == null || (serverStyle && l.getLanguage().equalsIgnoreCase("de")))
 			return retVal;
 		
 		retVal = transCodeString(retVal, l);
@@ -243,7 +313,8 @@
 	} // currentDateTime
 
 	/**
-	 * Turns a German date-time string into the locale's medium date and time, joined by a space.
+	 * Turns a German date-time string into the locale's date and time, joined by a space. The
+	 * result uses dateStyle and timeStyle, while the source is always read as a medium date.
 	 * If parsing fails it returns the source unchanged.
 	 */
 	private String transCodeString(String source, Locale locale) {
@@ -276,17 +347,17 @@
 			date.setSeconds(s);
 
 			// format date according to the given locale
-			DateFormat mediumDateFormatter = DateFormat.getDateInstance(
-					DateFormat.MEDIUM, locale);
-			String mediumDateStr = mediumDateFormatter.format(date);
-
-			DateFormat mediumTimeFormatter = DateFormat.getTimeInstance(
-					DateFormat.MEDIUM, locale);
-			String mediumTimeStr = mediumTimeFormatter.format(date);
-
-			// Date and time are formatted separately in the target locale's medium style and then
-			// joined with a single space.
-			retVal = mediumDateStr + " " + mediumTimeStr;
+			DateFormat dateFormatter = DateFormat.getDateInstance(
+					dateStyle, locale);
+			String dateStr = dateFormatter.format(date);
+
+			DateFormat timeFormatter = DateFormat.getTimeInstance(
+					timeStyle, locale);
+			String timeStr = timeFormatter.format(date);
+
+			// Date and time are formatted separately, each in its own style for the target
+			// locale, and then joined with a single space.
+			retVal = dateStr + " " + timeStr;
 
 		} // try
 		catch (ParseException e) {
